Loading the user's package list gives up on the first failure. A dropped connection, a timeout or a passing server error (any 5xx status) ends the job at once with the failed event. Server errors also show the user an error right away, even though a second try would often succeed. Transient failures should be retried a few times, with a growing pause between tries, before the screen is told the load failed. Rejected requests (other non-200 statuses) and unreadable successful replies should still fail immediately, exactly as they do now.

Today `onRun` first checks whether a newer job has been created since this one, and returns at once if so. Otherwise it builds the URL from the stored token and waits on the Ion request with `.get()`. It then branches on the status code. A 200 is parsed, saved and posted as `OnGetMyPackagesList`. Any other status is parsed into a `MyException`, posted as `ExceptionEvent` and thrown. `shouldReRunOnThrowable` posts `OnGetMyPackagesListFailed` and returns false for every throwable without looking at it. A 503 from an overloaded server is therefore treated the same as a 401 for a bad token. An exception from `.get()` itself also ends the job immediately with the failed event. That covers a timeout or no connection, even though the job already asks the queue for network.

The cause is that nothing records what kind of failure happened, or how many times the job has tried. I add two constants. `MAX_ATTEMPTS` is 3 and counts the first run. `RETRY_DELAY_MS` is 2000. I also add two instance fields. `attempts` counts runs that got past the supersede check. `transientFailure` records whether the last run failed in a way a retry may cure. `shouldReRunOnThrowable` then returns true only when `transientFailure` is set and `attempts` is still below `MAX_ATTEMPTS`. In every other case it posts `OnGetMyPackagesListFailed` and returns false, as it does now.

I classify failures in `onRun` instead of inspecting the throwable. One could check the exception type in `shouldReRunOnThrowable`, but that is fragile. Both a network failure and a server error surface as exceptions, and the thrown `MyException` says nothing about the status code. The status is only known inside `onRun`. So the flag is cleared at the start of each attempt. It is set to true just before the Ion call, so anything thrown while the request is in flight counts as transient. It is cleared again once `.get()` returns. In the non-200 branch it becomes `code >= 500`, and it is set before `MyException.parse`, so a 5xx with an unparseable body still retries. A 200 whose body fails in `PackageUsage.asList` leaves the flag false and fails at once, as today. Because the save still comes after the parse, the stored copy stays untouched.

I also have to decide what happens to `ExceptionEvent`. It is probably what shows the user an error. Posting it on every transient 5xx attempt would flash errors while the job is still trying. So it is posted when the failure is not transient, or when `attempts` has reached `MAX_ATTEMPTS`. That is exactly the complement of the retry condition, so whenever the job gives up on a status reply, the user sees `ExceptionEvent` followed by `OnGetMyPackagesListFailed`, in the same order as today.

The jobqueue version in use re-queues a job as soon as `shouldReRunOnThrowable` returns true, with no backoff of its own. Retrying a struggling server immediately is mostly wasted, so `onRun` sleeps before every run after the first, for `RETRY_DELAY_MS * (attempts - 1)`. That is 2 seconds before the second run and 4 before the third. This happens on the queue's worker thread, not the UI thread, so blocking there is acceptable for a job of high priority with at most two pauses.

A newer `GetMyPackageList` can be created while a job is sleeping. So I repeat the existing supersede check after the sleep and return quietly if the counter has moved on. This has a visible consequence. An older job that hits a network failure is re-queued, and on its next run it sees the newer job's number and returns without posting anything. Today that older job would post `OnGetMyPackagesListFailed` straight away. I think the new behaviour follows the existing rule that only the newest request matters, since the newer job will post its own result or failure.

There are some edge cases. If the sleep is interrupted, `InterruptedException` escapes while `transientFailure` is false, because the flag was cleared before sleeping. The job then fails with the failed event and does not retry. Exceptions from building the URL are also thrown before the flag is set and fail immediately, as now. The queue's own retry limit is 20 by default, well above 3, so our limit is the one that applies. These jobs do not persist, so the fields live on the same instance across reruns, which is what the counting relies on.

Here are two example inputs. Suppose the server answers 503 three times. Today, run one posts `ExceptionEvent`, throws, and `OnGetMyPackagesListFailed` follows. After the change, run one sets attempts to 1 and posts nothing, and the job is retried. Run two waits 2 seconds and retries silently. Run three waits 4 seconds, sees attempts equal to 3, posts `ExceptionEvent`, and then the failed event follows. Now suppose the reply is 401. Before and after, attempts is 1 and the flag is false, so `ExceptionEvent` and the failed event are posted once, with no retry.

Callers only construct the job and add it, so nothing they do changes. The class header comment describes the old single-shot failure path and needs rewriting to describe the retry rule. No import is needed, because the classification happens before any exception type is examined.

A test should pin down several things. A 5xx followed by a 200 posts only `OnGetMyPackagesList`, with no `ExceptionEvent` and no failed event. Three 5xx replies post exactly one `ExceptionEvent` and one failed event. A 4xx posts both on the first run with no retry. A thrown request error on the first run is retried rather than failing. A job superseded during its pause returns without posting anything.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's packages with the stored token, saves the raw reply and posts the
  * parsed list. A static counter shared by every instance lets a newer job make older queued ones
- * return without a request. A 200 reply becomes OnGetMyPackagesList. Any other status posts
+ * return without a request. A 200 reply becomes OnGetMyPackagesList. A failed connection or a 5xx
+ * status is retried, waiting a little longer before each new run, up to MAX_ATTEMPTS runs in all.
+ * Any other status, or a failure on the last allowed run, ends the job: a status reply posts
  * ExceptionEvent and throws, after which shouldReRunOnThrowable adds OnGetMyPackagesListFailed and
  * stops retries.
  */
@@ -34,6 +36,16 @@
     private static final AtomicInteger requestCounter = new AtomicInteger(0);
     private final int requestNumber;
 
+    /** Runs allowed in all, counting the first, before a transient failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second run; each later run waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Runs of this job that got past the newest-request check, including the current one. */
+    private int attempts = 0;
+    /** Whether the last run failed in a way that another try may cure. */
+    private boolean transientFailure = false;
+
     public GetMyPackageList() {
         super(new Params(Priority.highPriority).requireNetwork());
         // Example: jobs A and B are created in turn and get 1 and 2; when A runs the counter reads
@@ -51,14 +63,27 @@
         if(requestNumber != requestCounter.get()) {
             return;
         }
+        transientFailure = false;
+        attempts++;
+        if (attempts > 1) {
+            // back off a little longer on each retry: 2s before the second run, 4s before the third
+            Thread.sleep(RETRY_DELAY_MS * (attempts - 1));
+            // a newer request may have been created while waiting
+            if (requestNumber != requestCounter.get()) {
+                return;
+            }
+        }
         MyApplication app = MyApplication.getInstance();
 
         String url = UrlConst.getMyPackagesUrl(UserUtil.getToken(app));
+        // anything thrown while the request is in flight (no connection, timeout) is worth a retry
+        transientFailure = true;
         Response<String> response = Ion.with(app).load(url)
                 .setHeader("Content-Type", "application/json")
                 .asString()
                 .withResponse()
                 .get();
+        transientFailure = false;
 
         String json = response.getResult();
 
@@ -70,8 +95,13 @@
             EventBus.getDefault().post(new OnGetMyPackagesList(list));
         }
         else {
+            // a server-side error may clear up on its own; a rejected request will not
+            transientFailure = response.getHeaders().code() >= 500;
             MyException ex = MyException.parse(json);
-            EventBus.getDefault().post(new ExceptionEvent(ex));
+            if (!transientFailure || attempts >= MAX_ATTEMPTS) {
+                // only report the error to the user once no further attempt will follow
+                EventBus.getDefault().post(new ExceptionEvent(ex));
+            }
             throw ex;
         }
 
@@ -83,6 +113,9 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        if (transientFailure && attempts < MAX_ATTEMPTS) {
+            return true;
+        }
         EventBus.getDefault().post(new OnGetMyPackagesListFailed());
         return false;
     }
